The play screen tests say the same things several times over. Each like tap repeats the same click, wait and pair of checks, the lookup of saved comments for the video is written out twice in full, and reading a label takes a different form on the screen than in a comment row. The list plumbing also sits in the middle of the comment test. Please tidy this so each step is expressed once and the tests read as what the user does and sees. Every existing check must stay, with the same expected values and order.

The two tests here are about a user's steps: look at the details, tap like, tap again, post a comment, see it listed. The present lines bury those steps in mechanics. I want to pull the mechanics into small private helpers and leave the tests holding only the actions and the expected values, without altering what is verified.

The like test shows the repetition most plainly. It clicks the view with id video_zan, calls BackendServer.settle(), compares the text of video_zan_num with a string and compares likes() with a number. Then the same four lines come again, with "1" and 1 replaced by "0" and 0. The expected count is therefore written twice per tap, once as text and once as an integer, and nothing ties the two together.

The important idea in those four lines is that the shown number and the saved rows agree after every tap. I make that idea a single helper, tapLikeAndCheck, which takes the expected count once. It taps, reads the shown text, compares it with String.valueOf(expected), then compares expected with likes(). The order is the same as now, so a wrong label is still reported before a wrong table count.

Working it through: for the first tap the present lines expect "1" on the screen and 1 from likes(). With the helper called with 1, String.valueOf gives "1" for the screen and the plain 1 goes to the table comparison. For the second tap, 0 gives "0" and 0. If the screen went to "1" but no row were saved, the present code would fail on its second comparison with expected 1 and actual 0, and the helper fails on exactly the same comparison.

The check of "0" before any tap stays on its own line. It reads only the shown count today, and there is no tap before it, so it does not fit the helper. I could add a table check there as well, but that would be a new assertion, and this work is meant to restate the existing ones. Keeping it separate also makes the starting point of the toggle obvious to the reader.

Click followed by settle also appears when the comments tab is opened and when the comment is submitted. Forgetting the second half would probably give a test that reads the screen before the reply has arrived, which is an unpleasant kind of failure to trace. A helper called tapAndSettle keeps the two calls together. It takes a View and not an activity with an id, because the submit button is looked up in the popup's content view while the other two are looked up in the play screen.

The same consideration decides how text is read. The existing text helper accepts a PlayVideoActivity and an id, so the two assertions on the comment row cannot use it and spell out the cast to TextView, getText() and toString() by hand. An overload for a row would work, but then there would be two bodies doing one thing. Passing the found view itself needs only one, and I call it shownText. The call sites get slightly longer, with findViewById written out, but the screen and the row then read alike.

One detail to watch is how findViewById behaves as an argument. Depending on the platform version it returns either a plain View or a generic type inferred from context. With a View parameter both compile, and the cast to TextView happens inside the helper. An id that leads to a view of some other type still fails with a cast error, and an id that finds nothing still fails with a null pointer when the text is read, as it does now.

The saved comments are counted by a long expression that filters videoComments on videoId, and it appears in full for the expected 0 and again for the expected 1. There is already a likes() method for the other table, so a savedComments() method beside it is the natural counterpart. After the empty submission it returns 0, and after the submission of "跳得真好" it returns 1, because the filter is the same expression as before.

I considered going further and giving likes() and savedComments() one shared query method that takes the table name. The two filters differ, though: likes() also requires the userId to match, while the comment count does not. A shared method would need either an extra filter argument, whose type would have to be spelled out, or a flag. Two one-line methods are easier to read than that, and it would be wrong to narrow the comment count to one user just for symmetry.

In the comment test, the lines that unwrap the pull-to-refresh widget and skip its headers explain how a list is built, not what the user sees. I move them, with their comments, into firstCommentRow. The position stays getHeaderViewsCount(), so with two headers it asks the adapter for position 2, and with none for position 0, just as now. The widget's fully qualified name in the middle of the cast makes that line very long, so I import PullToRefreshListView as the other widget classes are.

The popup code asks for getContentView() twice, once to find the field and once to find tv_m_submit. Holding it in a local named box says that both are in the same comment box. The search in firstEditText has a similar awkwardness: it casts v to ViewGroup in the loop condition and again in the body, and it leaves from inside the loop. I cast once and let the loop stop as soon as something is found.

That loop deserves care. For a group whose children are a TextView, an EditText and a second EditText, the present code gets null for the first child, gets the field for the second and returns it at once. The new loop sets found to null, then to the second child, and the condition found == null ends it before the third is visited. For an empty group or a plain View the loop never assigns anything, and the result is null in both versions.

No new test case is needed, since these are the tests, and what they pin down must not move: the title, "13次", the starting "0", both toggles, the refusal text, the two comment counts, the row's content and name, and "评论(1)". The helpers are all private, so nothing outside should depend on them. The one thing still to be checked is that HomeTestBase has no method with the same name and parameters as one of them, which is why I prefer specific names to short ones such as tap or comments.

@@ -17,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lannetix.activity.home.HomeActivity;
 import com.lannetix.activity.home.HomeTestBase;
 import com.lannetix.activity.home.PlayVideoActivity;
@@ -59,48 +60,34 @@
     @Test
     public void detailsShowAndLikeToggles() {
         PlayVideoActivity play = open();
-        assertEquals("最炫民族风教学", text(play, R.id.tv_title));
-        assertEquals("13次", text(play, R.id.video_playno));
-        assertEquals("0", text(play, R.id.video_zan_num));
+        assertEquals("最炫民族风教学", shownText(play.findViewById(R.id.tv_title)));
+        assertEquals("13次", shownText(play.findViewById(R.id.video_playno)));
+        assertEquals("0", shownText(play.findViewById(R.id.video_zan_num)));
 
-        // The first tap likes, and both the shown count and this user's videoLikes rows go to 1;
-        // the second tap brings both back to 0.
-        play.findViewById(R.id.video_zan).performClick();
-        BackendServer.settle();
-        assertEquals("1", text(play, R.id.video_zan_num));
-        assertEquals(1, likes());
-
-        play.findViewById(R.id.video_zan).performClick();
-        BackendServer.settle();
-        assertEquals("0", text(play, R.id.video_zan_num));
-        assertEquals(0, likes());
+        // The first tap likes, the second takes the like back.
+        tapLikeAndCheck(play, 1);
+        tapLikeAndCheck(play, 0);
     }
 
     /** A comment typed on the comments tab is saved and listed; an empty one is refused. */
     @Test
     public void typedCommentIsSavedAndListedEmptyIsRefused() {
         PlayVideoActivity play = open();
-        play.findViewById(R.id.tv_video_comments).performClick();
-        BackendServer.settle();
+        tapAndSettle(play.findViewById(R.id.tv_video_comments));
 
         // An empty comment is refused with a toast before anything reaches the store, so the count
         // stays 0.
         submitComment(play, "");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, store.table("videoComments").where(c -> c.getLongValue("videoId") == videoId).size());
+        assertEquals(0, savedComments());
 
         submitComment(play, "跳得真好");
-        assertEquals(1, store.table("videoComments").where(c -> c.getLongValue("videoId") == videoId).size());
-        // The pull-to-refresh widget wraps a plain ListView, which holds the adapter and header
-        // views.
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) play.findViewById(R.id.lv)).getRefreshableView();
-        // Position getHeaderViewsCount() skips the list's headers, so this is the first comment
-        // row.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("跳得真好", ((TextView) row.findViewById(R.id.video_comments_item_content)).getText().toString());
-        assertEquals("舞友", ((TextView) row.findViewById(R.id.video_comments_item_name)).getText().toString());
+        assertEquals(1, savedComments());
+        View row = firstCommentRow(play);
+        assertEquals("跳得真好", shownText(row.findViewById(R.id.video_comments_item_content)));
+        assertEquals("舞友", shownText(row.findViewById(R.id.video_comments_item_name)));
         // The tab label carries the comment count after the save.
-        assertEquals("评论(1)", text(play, R.id.tv_video_comments));
+        assertEquals("评论(1)", shownText(play.findViewById(R.id.tv_video_comments)));
     }
 
     /** Starts the app, taps the video in home's list, and follows it to the play screen. */
@@ -118,9 +105,9 @@
         // The comment box opens as a popup window, found through Robolectric's record of the
         // latest one.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        firstEditText(pop.getContentView()).setText(content);
-        pop.getContentView().findViewById(R.id.tv_m_submit).performClick();
-        BackendServer.settle();
+        View box = pop.getContentView();
+        firstEditText(box).setText(content);
+        tapAndSettle(box.findViewById(R.id.tv_m_submit));
     }
 
     /**
@@ -131,15 +118,14 @@
         if (v instanceof EditText) {
             return (EditText) v;
         }
+        EditText found = null;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = firstEditText(((ViewGroup) v).getChildAt(i));
-                if (e != null) {
-                    return e;
-                }
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = firstEditText(group.getChildAt(i));
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -149,7 +135,38 @@
         return store.table("videoLikes").where(l -> l.getLongValue("videoId") == videoId && l.getLongValue("userId") == userId).size();
     }
 
-    private static String text(PlayVideoActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    /** Counts comment rows saved for this video, whoever wrote them. */
+    private int savedComments() {
+        return store.table("videoComments").where(c -> c.getLongValue("videoId") == videoId).size();
+    }
+
+    /**
+     * Taps the like button, then checks that the shown count and this user's videoLikes rows both
+     * come to the expected number.
+     */
+    private void tapLikeAndCheck(PlayVideoActivity play, int expected) {
+        tapAndSettle(play.findViewById(R.id.video_zan));
+        assertEquals(String.valueOf(expected), shownText(play.findViewById(R.id.video_zan_num)));
+        assertEquals(expected, likes());
+    }
+
+    private static View firstCommentRow(PlayVideoActivity play) {
+        // The pull-to-refresh widget wraps a plain ListView, which holds the adapter and header
+        // views.
+        ListView list = ((PullToRefreshListView) play.findViewById(R.id.lv)).getRefreshableView();
+        // Position getHeaderViewsCount() skips the list's headers, so this is the first comment
+        // row.
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /** Clicks the view and waits for the replies, so the screen can be read right after. */
+    private static void tapAndSettle(View view) {
+        view.performClick();
+        BackendServer.settle();
+    }
+
+    /** The text a label shows, whether it was found on the screen or in a list row. */
+    private static String shownText(View label) {
+        return ((TextView) label).getText().toString();
     }
 }
